The certification screen shows whether the user's certification is under review, failed or already certified, but the form stays fully editable in every state. A user whose data is still being reviewed can change it and send it again, and a certified user can overwrite the approved data by accident. While a review is pending, the screen should be read-only and offer no submit. Once certified, the data should stay read-only until the user deliberately chooses to edit it, knowing it will be reviewed again. After a failure, the button should invite a resubmission.

Today getProfessionInfoSuccess turns the server status into a label and nothing else. A switch over userProfessionInfoBean.getStatus() writes 审核中 for 1, 认证失败 for 2, 已认证 for 3 and 未认证 for anything else. A null bean writes 未认证 directly. The three EditTexts, the ID image and the commit TextView keep working the same way whatever the label says. So with status 1 the user can type a new career, pick a photo and tap commit, and uploadProfessionInfoToServer sends a second application while the first is still pending. With status 3, one careless tap on commit after picking a photo replaces data that was already approved.

The label is worked out in one place, so the natural fix is to derive the form's state from the same place. I plan to move the switch into its own method that takes the status. That method sets the label exactly as today and also sets whether the form can be edited and what the commit button says. The null branch calls the same method with a "none" status, so the two paths stop writing 未认证 separately. The literal 1, 2 and 3 become named constants, because the same values are now needed in several places: the switch, the overwrite decision and the click handling.

I want three behaviours. Under review (1), the fields and the image are disabled, and the commit button is disabled and reads 审核中, so nothing can be sent. Certified (3) locks the fields and image in the same way, but the button stays enabled and reads 修改认证信息. Tapping it unlocks the form, restores the button's original text and shows a short toast. The toast says a change means uploading the photo again and going back to review. Failed (2) keeps the form open and labels the button 重新提交. Any other value keeps the form open and the original button text, which matches the existing 未认证 fallback.

I could hide the commit button instead of disabling it, or simply finish the screen when the status is 1 or 3. Hiding it loses the visible explanation of why nothing can be done. Finishing the screen stops a certified user from ever seeing or correcting their data. The switch already decides what the user is told, so letting it also decide what the user may do keeps the logic in one spot.

To restore the button I need its original text, and that comes from the layout rather than from this class. I plan to read tvCommit.getText() once in initViews, right after findViewById, and keep it in a CharSequence field. The unlocked and default states then set that value back. If the layout gives the view no text, the stored value is empty, and setting it back leaves the button as it was.

The lock itself is a boolean, formLocked, plus a small helper that calls setEnabled on the three EditTexts and on imageIdCard. The helper always re-enables tvCommit, and only the reviewing case disables it afterwards. This way the helper cannot leave the button stuck disabled when the state moves from locked to unlocked. A disabled view does not perform its click, so in practice the image picker cannot open on a locked form. I still plan a cheap guard at the top of the image branch in onClick, because the lock is what the rules rest on, not the widget state.

The commit button needs care. With status 3 it stays clickable, so in onClick a tap on a locked, certified form unlocks it instead of calling commit. For any other locked state, which can only be review, the tap shows the waiting notice. commit() also gains an early return with the same 认证信息审核中,请耐心等待 toast when formLocked is set. That check comes first, before the name and career checks. A locked form should not complain about an empty career, and the existing comment about the network check coming after the local checks stays true.

A subtler issue comes from setIfEmpty. It fills only empty fields, so text the user types while the initial request is still running wins over the server's values. That is right for an editable form. On a locked form, though, the user would see their own half-typed text, greyed out, presented as the data under review. So for status 1 and 3 the three fields get the server values outright. For every other status setIfEmpty stays as it is. setText with a null value from the bean just empties the field, which is the honest display for a missing value. The comment on setIfEmpty currently says typed text is never overwritten. That becomes false, so I reword it to limit the promise to a form that stays editable.

Take status 1 as an example, with realName "张三" from the server and the user having typed "李" into the name field during loading. Today the name shows "李" and stays editable, the label reads 审核中, and tapping commit with a career and a picked photo sends a new application. Under the new code the name shows "张三", all three fields and the image are disabled, and the label reads 审核中. The button reads 审核中 and cannot be tapped, so nothing is sent.

Status 3 with the same data shows 已认证, locked fields holding the server values, and a 修改认证信息 button. The first tap unlocks everything and restores the original label. Nothing has been sent yet. The user then edits the fields and picks a photo, and commit behaves exactly as today. It still needs idImagePath, because the server's image never sets it, and that rule and its comment are unchanged. Status 2 leaves everything editable, as now, with 重新提交 on the button.

Some paths should behave exactly as before. If the initial request fails, getProfessionInfoSuccess never runs. formLocked keeps its default of false, the button keeps its original text and the form works as today. A null bean calls the new method with the none constant, giving 未认证, an open form and the original text, the same visible result as the present null branch. The progress dialog handling in onComplete and onFailure does not change. uploadProfessionInfoSuccess still closes the screen with RESULT_OK, so the fragments that open this activity with a plain startActivity see no difference.

After a certified user unlocks the form, the label still reads 已认证 until they submit. That is accurate, since the approved data remains in force on the server. certStatus keeps the value 3, but formLocked is false, so onClick goes straight to commit from then on.

The file header and the class Javadoc both describe what getProfessionInfoSuccess does. Each gains a sentence about the locking so they stay truthful. The Example comment about statuses moves with the switch into the new method, where it still describes the mapping correctly.

A test should pin down several outcomes. Status 1 gives disabled EditTexts, a disabled image, a disabled commit button and no upload call even if commit() is invoked directly. Status 3 gives a locked form whose first commit tap only unlocks, and a second tap with valid input and a picked photo uploads. Status 2 and an unknown value such as 0 or 7 leave the form editable. On a locked status, text typed before the response is replaced by the server values. On an open status it is kept.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill in and submit a career certification. initData requests the saved data under
  * a progress dialog; getProfessionInfoSuccess fills only the fields the user has left empty and
- * shows the review state. A tap on the ID image opens PhotoPicker, and onActivityResult keeps the
- * chosen file path in idImagePath. commit checks the inputs and the network, then uploads the
+ * shows the review state, locking the form while it is under review or already certified. A tap
+ * on the ID image opens PhotoPicker, and onActivityResult keeps the chosen file path in
+ * idImagePath. commit checks the lock, the inputs and the network, then uploads the
  * fields with that file. onComplete closes the dialog after either request, and onFailure shows
  * the message.
  */
@@ -38,9 +39,17 @@
  * 职业认证: loads the user's certification (user/findCareerCertificat) into the form with its
  * state (未认证 / 审核中 / 认证失败 / 已认证), then sends
  * the real name, career and company with the picked ID photo (user/careerCertificat, field
- * idImg) through UploadProfessionInfoModelimpl. "保存成功" closes the screen.
+ * idImg) through UploadProfessionInfoModelimpl. "保存成功" closes the screen. While the
+ * certification is under review the form is read-only; once certified it stays read-only until
+ * the user taps the button to edit it again.
  */
 public class ProfessionCertificationActivity extends BaseActivity implements UploadProfessionInfoModelimpl.MyRequestBackListener {
+
+    /** Certification states as sent by the server in UserProfessionInfoBean.getStatus(). */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_CERTIFIED = 3;
 
     private EditText editName;
     private EditText editCareer;
@@ -49,6 +58,12 @@
     private TextView tvStatus;
     private TextView tvCommit;
     private IUploadProfessionInfoModle uploadModel;
+    /** Text the layout gives the commit button, restored whenever the form is open. */
+    private CharSequence commitText;
+    /** Last state received from the server; STATUS_NONE until one arrives. */
+    private int certStatus = STATUS_NONE;
+    /** True while the fields, the image and the commit action are locked by the state. */
+    private boolean formLocked;
     /**
      * Path of a local photo picked on this screen; it stays null until one is picked, and commit
      * refuses to send without it, even when the server already holds an image.
@@ -65,6 +80,7 @@
         imageIdCard = (ImageView) findViewById(R.id.image_id_card);
         tvStatus = (TextView) findViewById(R.id.tv_status);
         tvCommit = (TextView) findViewById(R.id.tv_commit);
+        commitText = tvCommit.getText();
     }
 
     @Override
@@ -84,16 +100,34 @@
     @Override
     public void onClick(View v) {
         if (v == imageIdCard) {
+            if (formLocked) {
+                return;
+            }
             // One still photo, with no camera, GIF or preview; the result comes back to
             // onActivityResult under PhotoPicker.REQUEST_CODE.
             PhotoPicker.builder().setPhotoCount(1).setShowCamera(false).setShowGif(false).setPreviewEnabled(false)
                     .start(this, PhotoPicker.REQUEST_CODE);
         } else if (v == tvCommit) {
+            if (formLocked && certStatus == STATUS_CERTIFIED) {
+                // A certified form opens for a new submission instead of sending anything.
+                unlockForEditing();
+                return;
+            }
             commit();
         }
     }
 
+    private void unlockForEditing() {
+        setFormLocked(false);
+        tvCommit.setText(commitText);
+        ToastAlone.showToast(this, "修改后需重新上传证件照片并审核", Toast.LENGTH_SHORT);
+    }
+
     private void commit() {
+        if (formLocked) {
+            ToastAlone.showToast(this, "认证信息审核中,请耐心等待", Toast.LENGTH_SHORT);
+            return;
+        }
         // Fields are trimmed, so input made only of spaces counts as empty.
         String name = editName.getText().toString().trim();
         String career = editCareer.getText().toString().trim();
@@ -142,36 +176,75 @@
     @Override
     public void getProfessionInfoSuccess(UserProfessionInfoBean userProfessionInfoBean) {
         if (userProfessionInfoBean == null) {
-            tvStatus.setText("未认证");
-            return;
-        }
-        setIfEmpty(editName, userProfessionInfoBean.getRealName());
-        setIfEmpty(editCareer, userProfessionInfoBean.getCareer());
-        setIfEmpty(editCompany, userProfessionInfoBean.getCompany());
+            applyStatus(STATUS_NONE);
+            return;
+        }
+        int status = userProfessionInfoBean.getStatus();
+        if (status == STATUS_REVIEWING || status == STATUS_CERTIFIED) {
+            // A locked form shows exactly what the server holds, replacing anything typed while
+            // the request was running.
+            editName.setText(userProfessionInfoBean.getRealName());
+            editCareer.setText(userProfessionInfoBean.getCareer());
+            editCompany.setText(userProfessionInfoBean.getCompany());
+        } else {
+            setIfEmpty(editName, userProfessionInfoBean.getRealName());
+            setIfEmpty(editCareer, userProfessionInfoBean.getCareer());
+            setIfEmpty(editCompany, userProfessionInfoBean.getCompany());
+        }
         // The server's image is shown only when no local photo was picked, and it never sets
         // idImagePath.
         if (idImagePath == null && !TextUtils.isEmpty(userProfessionInfoBean.getIdImg())) {
             Glide.with(this).load(userProfessionInfoBean.getIdImg()).into(imageIdCard);
         }
+        applyStatus(status);
+    }
+
+    /**
+     * Shows the state and sets the form to match it: under review the form and the button are
+     * locked; once certified the form is locked but the button offers a new submission; after a
+     * failure, or with no certification, the form stays open.
+     */
+    private void applyStatus(int status) {
+        certStatus = status;
         // Example: status 2 shows 认证失败; 0, or any value other than 1 to 3, falls to 未认证.
-        switch (userProfessionInfoBean.getStatus()) {
-            case 1:
+        switch (status) {
+            case STATUS_REVIEWING:
                 tvStatus.setText("审核中");
-                break;
-            case 2:
+                setFormLocked(true);
+                tvCommit.setEnabled(false);
+                tvCommit.setText("审核中");
+                break;
+            case STATUS_FAILED:
                 tvStatus.setText("认证失败");
-                break;
-            case 3:
+                setFormLocked(false);
+                tvCommit.setText("重新提交");
+                break;
+            case STATUS_CERTIFIED:
                 tvStatus.setText("已认证");
+                setFormLocked(true);
+                tvCommit.setText("修改认证信息");
                 break;
             default:
                 tvStatus.setText("未认证");
-                break;
-        }
+                setFormLocked(false);
+                tvCommit.setText(commitText);
+                break;
+        }
+    }
+
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        editName.setEnabled(!locked);
+        editCareer.setEnabled(!locked);
+        editCompany.setEnabled(!locked);
+        imageIdCard.setEnabled(!locked);
+        // The button is re-enabled here; only the review state disables it afterwards.
+        tvCommit.setEnabled(true);
     }
 
     private static void setIfEmpty(EditText editText, String text) {
-        // Text the user has already typed is never overwritten by a late server response.
+        // While the form stays editable, text the user has already typed is not overwritten by a
+        // late server response.
         if (editText.getText().length() == 0 && !TextUtils.isEmpty(text)) {
             editText.setText(text);
         }
